Once an anchor's merged album list has been built, a video added to the profile does not show up in it unless the whole list is discarded and rebuilt. Let callers append a single video so it appears at once, without losing adjustments already made to the list.

The album is a cache. The video entries are turned into tiles by the loop over videoInfoList while the list is being built, and the header comment states that the cache is built once and that no setter clears it. An entry that arrives afterwards therefore gets no tile. The documented remedy is setCustomAlbumList(null), which throws away the built list together with anything a caller has changed in it. That is heavy-handed for adding one video.

I want one operation that updates both sides: append the entry to videoInfoList and, when customAlbumList already exists, append the matching tile to it as well. Clearing the cache inside the setters would also reveal new videos, but it would discard callers' adjustments and change what existing setter calls do. To keep a tile added later identical to one made during the build, the construction from thumbnail, url, locked and the entry itself moves into one small helper used by both paths. The new method's name starts with add, so fastjson should not take it for a property.

Take two image URLs and one video, with the list already built: it has three tiles. Putting a second entry into videoInfoList today leaves it at three. With the new operation it has four, the new video last. If the list has not been built yet, only videoInfoList grows, and the first build creates the tile, so nothing appears twice. If videoInfoList is null, a fresh list is created first.

The append goes into whatever lists the object holds, so a caller who supplied an unmodifiable one gets an exception; lists decoded from JSON are probably ordinary mutable ones. The header comment calls getCustomAlbumList the one piece of logic, which stops being true and needs rewording. Tests should pin down adding before the build, adding after it with an earlier adjustment preserved, and starting from a null videoInfoList.

@@ -1,6 +1,6 @@
 /*
  * Anchor profile model decoded by fastjson, extending User with media lists, a follow flag, a top
- * flag and a price. Its one piece of logic is getCustomAlbumList, which lazily merges the image
+ * flag and a price. Its main logic is getCustomAlbumList, which lazily merges the image
  * URLs and the video entries into a single cached list of CustomAlbum tiles. The cache is built
  * once and no setter here clears it, so code that later replaces albums, cover or videoInfoList
  * must also call setCustomAlbumList(null) to see the change.
@@ -52,6 +52,24 @@
     // 以下是本地数据
     private List<CustomAlbum> customAlbumList;
 
+    /**
+     * Appends one video. If the custom album list is already built, the matching tile is added to
+     * its end, so edits callers made to that list are kept.
+     */
+    public void addVideoInfo(@NonNull AnchorVideoInfo videoInfo) {
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<>();
+        }
+        videoInfoList.add(videoInfo);
+        if (customAlbumList != null) {
+            customAlbumList.add(createVideoAlbum(videoInfo));
+        }
+    }
+
+    private static CustomAlbum createVideoAlbum(AnchorVideoInfo videoInfo) {
+        return new CustomAlbum(videoInfo.getThumbnail(), videoInfo.getUrl(), videoInfo.getLocked(), videoInfo);
+    }
+
     public List<String> getAlbums() {
         return albums;
     }
@@ -89,7 +107,7 @@
                 for (AnchorVideoInfo videoInfo : videoInfoList) {
                     // The thumbnail serves as the tile image, and the whole AnchorVideoInfo is
                     // kept on the entry as well.
-                    customAlbumList.add(new CustomAlbum(videoInfo.getThumbnail(), videoInfo.getUrl(), videoInfo.getLocked(), videoInfo));
+                    customAlbumList.add(createVideoAlbum(videoInfo));
                 }
 
             }
